The technique browser's search box only matches when the typed text appears as one unbroken piece of the technique's text. Typing "fireball great" finds nothing for "Great Fireball", and an accidental double space between words hides every result. Players expect a search to find a technique when each word they type appears somewhere in its name, description, category, id or nature names, in any order and with any spacing. A blank query should still show everything, and the selected tab should filter exactly as it does now.

Today `matches` builds one long string, `searchable`, by joining the name, description, category display name and id with single spaces and then appending each nature's display name the same way. It lowercases that string and asks whether it contains the stripped, lowercased query as one substring. Only the ends of the query are trimmed. Every space inside the query has to line up with a space in the joined text, and the words must appear in the same order.

That explains both failures. A technique named "Great Fireball" yields a searchable string containing "great fireball". The query "fireball great" is not a substring of it, so `matches` returns false. The query "great  fireball" with two spaces also returns false, because the joined text never holds two spaces in a row. A search box used while browsing is normally read as a set of words. Phrase matching makes players guess the exact wording.

What I want is word search. The query is lowercased and split on runs of whitespace. Empty pieces are dropped. A technique passes when every remaining word occurs in at least one of its searchable texts. With no words left, which is what a blank or all-space query gives, the loop finds nothing to reject and the technique passes. That keeps the rule that an empty query matches every technique.

I also want each word tested against one field at a time instead of against the joined string. The joined string has a side effect of its own: a phrase can straddle two fields, with the end of the name and the start of the description forming the match. Per-field matching keeps a word inside a single field. It also makes the `" "` glue unnecessary. A word contains no whitespace, so any spaceless substring of the old joined string already lay inside one field. This means every query that matches today still matches afterwards. The change only widens matching to reordered words and irregular spacing, and it narrows nothing.

I see two other ways to do this. One is to keep the joined string and test each word against it. That works, but it keeps the artificial boundaries inside the string and hides which texts are actually searched. The other is fuzzy or prefix scoring, which goes well beyond what the browser needs. Collecting the fields into a small list of lowercased strings, in a private helper, keeps `matches` short. It also leaves one obvious place to add a searchable field later. A second private helper turns the query into its words. Both stay private, so the public signatures of `matches`, `choices` and `natureIcon` do not change. The screen code that filters with `matches(jutsu, releaseFilter(), query())` keeps compiling and gets the same kind of answer.

The tab logic stays exactly as it is. I also let `matches` return false as soon as `type` is false, before any search work. The old expression `type && ...` already required `type`, so the result is the same and a technique outside the selected tab is never searched. The fields are taken through `String.valueOf` before lowercasing. The old concatenation turned each value into text the same way, so a technique whose name or id is not a plain string is searched on the same text as before. Lowercasing keeps `Locale.ROOT`, as the old code did, so locales with unusual case rules behave the same.

The fields searched are the same as today: name, description, category display name, id, and the display name of every nature in `getNatures()`, including NONE if a technique carries it. The javadoc on `matches` says the query is stripped and lowercased. That sentence has to describe word splitting and per-field matching instead. The class header also calls the input "a search text", and that should say it may hold several words.

A test should pin down five cases. First, a technique named "Great Fireball" with the "all" tab and the query "fireball great" now passes, where it fails today. Second, "great fireball" with two spaces now passes, where it fails today. Third, a query where one word is in the name and another only in a nature's display name passes. Fourth, a query containing any word absent from every field fails. Fifth, a blank or whitespace-only query passes every technique in the selected tab and none outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter tabs for a technique browser and decides whether one technique passes the
- * selected tab and a search text. Filter ids carry a prefix that matches reads back: category:,
+ * selected tab and a search text of one or more words. Filter ids carry a prefix that matches
+ * reads back: category:,
  * eye: and clan:, or a bare nature name, all or general.
  */
 package net.mcreator.naruto.client;
@@ -58,8 +59,11 @@
 	/**
 	 * Prefixed selections overwrite type with their own test. The else belongs only to the eye
 	 * check, so the nature loop also runs for category and clan selections, where no nature name
-	 * can equal the prefixed id. The query is stripped and lowercased, and an empty query matches
-	 * every technique.
+	 * can equal the prefixed id. The query is lowercased and split on whitespace into words; a
+	 * technique passes when every word occurs in at least one of its name, description, category
+	 * display name, id or nature display names, in any order and with any spacing. A blank query
+	 * matches every technique. Each word is tested against one field at a time, so no word can
+	 * match across the boundary between two fields.
 	 */
 	public static boolean matches(JutsuDefinition j, String selected, String query) {
 		boolean type = selected.equals("all") || (selected.equals("general") && (j.getNatures().isEmpty() || j.getNatures().contains(NatureRelease.NONE)));
@@ -67,8 +71,33 @@
 		if (selected.startsWith("clan:")) { ClanTechniques.Technique t = ClanTechniques.get(j.getId()); type = t != null && selected.equals("clan:" + t.clan()); }
 		if (selected.startsWith("eye:")) { DojutsuAbilityDefinition a = DojutsuAbilityRegistry.getByJutsuId(j.getId()); type = a != null && selected.equals("eye:" + a.getDojutsuId()); }
 		else for (NatureRelease nature : j.getNatures()) if (selected.equals(nature.name())) type = true;
-		String searchable = j.getName() + " " + j.getDescription() + " " + j.getCategory().getDisplayName() + " " + j.getId();
-		for (NatureRelease n : j.getNatures()) searchable += " " + n.getDisplayName();
-		return type && searchable.toLowerCase(Locale.ROOT).contains(query.strip().toLowerCase(Locale.ROOT));
+		if (!type) return false;
+		List<String> fields = searchFields(j);
+		for (String word : queryWords(query)) if (fields.stream().noneMatch(f -> f.contains(word))) return false;
+		return true;
+	}
+
+	/**
+	 * The lowercased texts a search word may occur in: name, description, category display name,
+	 * id and the display name of every nature the technique carries.
+	 */
+	private static List<String> searchFields(JutsuDefinition j) {
+		ArrayList<String> fields = new ArrayList<>();
+		fields.add(String.valueOf(j.getName()).toLowerCase(Locale.ROOT));
+		fields.add(String.valueOf(j.getDescription()).toLowerCase(Locale.ROOT));
+		fields.add(String.valueOf(j.getCategory().getDisplayName()).toLowerCase(Locale.ROOT));
+		fields.add(String.valueOf(j.getId()).toLowerCase(Locale.ROOT));
+		for (NatureRelease n : j.getNatures()) fields.add(String.valueOf(n.getDisplayName()).toLowerCase(Locale.ROOT));
+		return fields;
+	}
+
+	/**
+	 * Splits the lowercased query on runs of whitespace and drops empty pieces, so a blank query
+	 * yields no words at all.
+	 */
+	private static List<String> queryWords(String query) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) if (!word.isEmpty()) words.add(word);
+		return words;
 	}
 }
